Asking for the construction elements of a controlled section that is not in the local database gives the same empty list as asking for a section that has no linked elements. A stale or wrong section id therefore goes unnoticed. A request for a missing section should fail with an error that names the id, while a stored section without elements still yields an empty list.

selectConstructionElementIdsFromControlledSection passes the section id straight to refToConstructionElementsDao and returns whatever comes back. That DAO is asked only for links, so its result presumably says nothing about whether the section itself is stored. When no links match, the caller receives an empty list in two quite different situations: the section exists and has no construction elements, or there is no such section. The first is ordinary data, whereas the second means that the id is wrong or out of date, and today that mistake passes for a valid answer.

The repository already holds the section DAO, so it can tell the two situations apart without any new dependency. I add a private helper, requireStoredSection, which looks the section up through dao.getById and throws NoSuchElementException when the lookup gives null. The message contains the local id, because that is the first thing anyone needs when tracing a bad reference. I prefer an exception to a nullable result, since a null would change the return type and force every caller to handle it, including those that always pass a valid id. Writing a log entry and still returning the empty list would leave the caller with the same ambiguity.

I run the existence check only after the link query comes back empty. If ids are found, the method returns them exactly as the DAO delivers them and makes no second query. This also means that links whose section row is absent, if the schema allows them at all, keep being returned as they are now. The two reads do not share a transaction, but that is acceptable here: if the section disappears between them, the error is correct, and if it appears between them, the caller gets an empty list for a section that now exists.

Suppose section 7 is stored without links and section 99 is not stored. At present both calls return an empty list. With the check in place, the call for 7 still returns an empty list, while the call for 99 throws NoSuchElementException with a message that starts with "Controlled section with local id 99 is not in the database". For a section linked to elements 3 and 5, the result is those two ids both before and after.

The new exception is a visible change for any caller that relies on an empty list for an unknown section, so the callers of this method still have to be checked for that. Other code, such as GetPlacementFromControlledSectionDirectionUseCase, already treats a missing section as a separate case when it calls getById, so the distinction itself is familiar in this program. The KDoc has to state what an empty result now means and when the method throws. Tests should pin down three cases: linked ids are returned without a section lookup, a stored section without links gives an empty list, and a missing section throws with its id in the message.

@@ -36,6 +36,21 @@
             maintenanceLevelId = maintenanceLevelId,
             updateTs = updatedTs,
         )
+    }
+
+    /**
+     * For queries whose empty result cannot tell a missing section from a section without linked
+     * rows.
+     *
+     * @throws NoSuchElementException if no section with this local id is stored
+     */
+    private suspend fun requireStoredSection(controlledSectionId: Int) {
+        if (dao.getById(controlledSectionId) == null) {
+            throw NoSuchElementException(
+                "Controlled section with local id $controlledSectionId is not in the database, " +
+                    "so its construction elements cannot be selected"
+            )
+        }
     }
     
 
@@ -98,10 +113,17 @@
 
     /**
      * The only method that uses refToConstructionElementsDao; it returns the construction element
-     * ids linked to one section.
+     * ids linked to one section. An empty result means that the section is stored but has no
+     * linked elements.
+     *
+     * @throws NoSuchElementException if no ids are linked and the section itself is not stored
      */
     suspend fun selectConstructionElementIdsFromControlledSection(controlledSectionId: Int) =
         refToConstructionElementsDao.selectConstructionElementIdsFromControlledSection(
             controlledSectionId
-        )
+        ).also { constructionElementIds ->
+            if (constructionElementIds.isEmpty()) {
+                requireStoredSection(controlledSectionId)
+            }
+        }
 }
